The product variation panel doesn't reset properly between uses. After a dismiss, a product with no colors can never enable "Add to Bag" again, because its hidden color list can't be tapped. The old highlights and the old color name also stay on screen.

Configuring a second product keeps the first product's color, size and enabled button. Lists that were hidden once never come back. An empty size list gets shown anyway.

Configuring or dismissing should leave a clean, consistent selection, with the button disabled until the choices are made. An add without a tapped color should not crash while recording metrics.

The panel tracks a shopper's choice with four pieces of state: selectedColor and selectedSize, the two highlighted holders, selectedChildProduct, and the two flags isColorSelected and isSizeSelected. Add-to-bag is enabled only when both flags are true. An empty list counts as already chosen: handleNoColors and handleNoSizes set their flag to true when there is nothing to pick.

The trouble is that nothing ever undoes this state as a whole. Each piece is set piecemeal, and onDismiss only sets both flags to false and disables the button.

For a product with no colors and sizes 8 and 9, that false colour flag is fatal. The color list and header were hidden by handleNoColors, so no color tap can ever set isColorSelected back to true. A size tap afterwards sets isSizeSelected to true, but the call becomes enableAddToBag(false), and the shopper can never add the item again in that session.

onDismiss also leaves selectedColor, selectedSize, the highlighted holders and the color name text in place. The panel reopens looking as if a choice were made while the button says otherwise.

Reusing the view for a second product has the same root cause. configureColorVariationsView stores the new parentProduct and rebinds the colors. But handleNoColors only acts on the empty case, so a non-empty list leaves isColorSelected as it was.

Suppose the first product had red and size 9 chosen. Then isColorSelected, isSizeSelected, selectedColor and selectedSize all survive, and the click handler captured by the last enableAddToBag call still has enable set to true. Tapping the button resolves getChildWith with the old product's names against the new product.

Visibility has the same one-way problem. Both handle methods can only hide their list and header, never show them again. configureSizeVariationsView also calls sizeVariationsView.setVisibility(VISIBLE) after handleNoSizes and updateAvailableSizes. An empty size list therefore gets hidden and shown again in the same call, while its header stays hidden.

I want one notion of "clear a choice" and I want both entry points to use it. I will add two methods.

clearColorSelection deselects the remembered color holder and drops it. It nulls selectedColor and selectedChildProduct, sets isColorSelected to false and blanks selectedColorTextView.

clearSizeSelection calls setAsDeselected on the remembered size holder, drops it, nulls selectedSize and sets isSizeSelected to false. configureSizeVariationsView already reset these fields by hand, except for un-highlighting the old holder. So it can call clearSizeSelection instead, which keeps the existing "reset before handleNoSizes" ordering that lets an empty size list flip the flag back to true.

handleNoColors and handleNoSizes then own visibility in both directions. A small hasChoices helper returns true for a non-null, non-empty list, and each method shows or hides its list and header from that. The flag is still only set to true for the empty case, and otherwise it stays as the caller left it, which is now always false because the caller just cleared it. The unconditional VISIBLE call in configureSizeVariationsView goes away, since it contradicts handleNoSizes.

I considered keeping extra boolean fields that remember whether the last configured lists were empty, so onDismiss could restore the defaults. That duplicates data the product already holds, and it would be wrong for sizes before any color tap. Nothing calls configureSizeVariationsView until then, so a field would still claim "no sizes".

Instead onDismiss asks parentProduct.getColors() and parentProduct.getSizes() through hasChoices, both of which the class already calls. When no product has been configured yet, both flags stay false. This matters because the detail screen constructs the view and can call onDismiss on it, and there must be no way to reach the enabled branch with a null parentProduct. onDismiss still ends with enableAddToBag(false), so a listener keeps seeing canAdd false right after a dismiss, exactly as today.

configureColorVariationsView gets the reset at its start. I move the setupViews retry ahead of everything else, because handleNoColors and the clear methods touch views and the retry should come first. Then it clears both choices, runs handleNoColors, and calls enableAddToBag(false). That last call replaces the stale click handler from a previous product. No size has been chosen for the new product, so false is the only honest state.

There is one visible side effect of that call. Before any tap, the button now carries the inactive color and a handler that reports onClicked(false, null). Previously it had no handler until the first tap. This matches how a disabled button already behaves after any tap, so I accept it.

Once products without colors can actually be added, a latent crash in the enabled branch matters. The metrics call reads selectedChildProduct.getGrpid(), but selectedChildProduct is only set by a color tap, so it is null for a color-less product. The listener would already have been told to add the item when the NullPointerException hits.

I keep the group id coming from the color-resolved child when there is one, so existing events don't change. When there isn't one, it falls back to childProductToAddToCart. When neither exists, no event is recorded, and the comment about a missing listener gets adjusted to say so. I deliberately don't switch the group id source to childProductToAddToCart in general; that would change what existing metrics report.

Back to the color-less example with sizes 8 and 9. After onDismiss, isColorSelected becomes true because getColors() is empty, and isSizeSelected becomes false because getSizes() is not. Tapping 9 enables the button. A click resolves getChildWith with "" and "9", notifies the listener with true, and tracks metrics with the resolved child's group id instead of crashing.

For the reuse example, configuring the second product after red and 9 leaves both flags false, selectedColor and selectedSize null, no highlights and an empty color name. The button is disabled until that product's own color and size are tapped.

Comments that describe the old behaviour need updating with the code. That covers the class header, the holder field note, the selectedChildProduct note, the flags note that says onDismiss "clears both", the handle method javadocs and the onDismiss javadoc, which currently promises that highlights stay.

Tests should pin down the following:
- onDismiss on a color-less product leaves isColorSelected true, and a following available size tap enables the button.
- onDismiss with no configured product leaves both flags false.
- Configuring a second product clears the prior color and size and disables the button.
- An empty size list keeps both the size list and its header GONE.
- A non-empty list after an empty one shows them again.
- Clicking add for a product without colors does not throw and still passes the resolved child to the listener.

@@ -5,7 +5,8 @@
  * which clears any earlier size choice. Every tap calls enableAddToBag with both selection flags;
  * that call recolors the button and rebinds its click handler. The enabled handler resolves the
  * child product by color and size name and passes it to AddToBagClickListener. An empty color or
- * size list counts as already selected.
+ * size list counts as already selected. Configuring a product or dismissing the panel clears
+ * both choices and their highlights, so the view can be reused for the next product or session.
  */
 package com.welsavel.shoecarnival.sections.products.details.variations;
 
@@ -48,7 +49,8 @@
     protected TextView selectedColorTextView;
     /**
      * These hold the currently highlighted holders, so the previous one can be un-highlighted when
-     * another item is tapped. The size holder is reset whenever the size list is rebuilt.
+     * another item is tapped. The size holder is deselected and dropped whenever the size list is
+     * rebuilt; both are deselected and dropped when a product is configured or the panel dismissed.
      */
     protected ColorVariantViewHolder selectedColorViewHolder;
     protected SizeVariantViewHolder selectedSizeViewHolder;
@@ -62,14 +64,15 @@
     protected ProductColor selectedColor; // Selected color component in hierarchy
     protected ParentProduct.Size selectedSize; // Selected size component in hierarchy
     /**
-     * Resolved from the tapped color alone. In the code shown it is read only for the Metrics
-     * group id.
+     * Resolved from the tapped color alone and cleared with the color choice. When set, it
+     * supplies the Metrics group id.
      */
     protected ChildProduct selectedChildProduct; // Selected child product
 
     /**
      * Add-to-bag is enabled only when both flags are true. handleNoColors and handleNoSizes also
-     * set them to true when there is nothing to pick, and onDismiss clears both.
+     * set them to true when there is nothing to pick, and onDismiss puts them back to those
+     * defaults, so a list with no entries still counts as chosen after a dismiss.
      */
     protected boolean isColorSelected;
     protected boolean isSizeSelected;
@@ -131,18 +134,69 @@
         addToBagView = findViewById(R.id.addToBagView);
     }
 
+    /**
+     * True when the list offers at least one entry to pick from.
+     */
+    private static boolean hasChoices(@Nullable List choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Forgets the chosen color, un-highlights its holder and clears the shown color name. The
+     * child resolved from that color is dropped too, and isColorSelected goes back to false.
+     */
+    protected void clearColorSelection() {
+        if (selectedColorViewHolder != null) {
+            selectedColorViewHolder.deselect();
+            selectedColorViewHolder = null;
+        }
+
+        selectedColor = null;
+        selectedChildProduct = null;
+        isColorSelected = false;
+
+        if (selectedColorTextView != null) {
+            selectedColorTextView.setText("");
+        }
+    }
+
+    /**
+     * Forgets the chosen size and un-highlights its holder; isSizeSelected goes back to false.
+     */
+    protected void clearSizeSelection() {
+        if (selectedSizeViewHolder != null) {
+            selectedSizeViewHolder.setAsDeselected();
+            selectedSizeViewHolder = null;
+        }
+
+        selectedSize = null;
+        isSizeSelected = false;
+    }
+
     public void configureColorVariationsView(final ParentProduct parentProduct) {
         this.parentProduct = parentProduct;
 
         List<ProductColor> productColors = parentProduct.getColors();
-        // A null or empty color list hides the color list and header and marks color as satisfied;
-        // the list is still handed to the adapter below.
-        handleNoColors(productColors);
-
-        // setupViews is tried again if the color list reference is still unresolved.
+
+        // setupViews is tried again if the color list reference is still unresolved, before any
+        // view is touched below.
         if (colorVariationsView == null) {
             setupViews();
         }
+
+        // Choices made for an earlier product no longer apply, so both are forgotten and their
+        // holders un-highlighted before the new data is bound.
+        clearSizeSelection();
+        clearColorSelection();
+
+        // A null or empty color list hides the color list and header and marks color as satisfied;
+        // a non-empty one shows them and leaves color unchosen. The list is still handed to the
+        // adapter below.
+        handleNoColors(productColors);
+
+        // No size has been chosen for this product yet, so the button starts out disabled and any
+        // handler left from an earlier product is replaced.
+        enableAddToBag(false);
 
         colorVariationsView.setAdapterData(productColors, new GenericAdapterHandler() {
 
@@ -213,15 +267,14 @@
 
         List<ParentProduct.Size> productSizes = parentProduct.getSizes();
 
-        isSizeSelected = false;
-        selectedSize = null;
-        selectedSizeViewHolder = null;
+        clearSizeSelection();
+        // handleNoSizes also decides whether the size list and header are shown, so an empty list
+        // stays hidden.
         handleNoSizes(productSizes);
 
         // Update sizes
         parentProduct.updateAvailableSizes(productSizes, childProduct);
 
-        sizeVariationsView.setVisibility(VISIBLE);
         // This binds the same list object that updateAvailableSizes just received, so each holder
         // reads isAvailable on that Size when it binds.
         sizeVariationsView.setAdapterData(productSizes, new GenericAdapterHandler() {
@@ -273,28 +326,38 @@
     }
 
     /**
-     * Only the empty case changes anything; a non-empty list leaves isColorSelected as it was.
+     * Shows the color list and header when there is something to pick and hides them otherwise,
+     * so a view reused for another product matches that product. An empty list marks color as
+     * chosen; a non-empty one leaves isColorSelected as the caller set it.
      */
     protected void handleNoColors(List productColors) {
-        if (productColors == null || productColors.isEmpty()) {
-            if (colorVariationsView != null) {
-                colorVariationsView.setVisibility(GONE);
-            }
-            colorHeaderView.setVisibility(GONE);
+        boolean hasColors = hasChoices(productColors);
+        int visibility = hasColors ? VISIBLE : GONE;
+
+        if (colorVariationsView != null) {
+            colorVariationsView.setVisibility(visibility);
+        }
+        colorHeaderView.setVisibility(visibility);
+
+        if (!hasColors) {
             isColorSelected = true; // No colors to select so set it as default
         }
     }
 
     /**
      * isSizeSelected has already been set to false by the caller, so this decides whether it
-     * becomes true.
+     * becomes true. The size list and header are shown only when there is something to pick.
      */
     protected void handleNoSizes(List productSizes) {
-        if (productSizes == null || productSizes.isEmpty()) {
-            if (sizeVariationsView != null) {
-                sizeVariationsView.setVisibility(GONE);
-            }
-            sizeHeaderView.setVisibility(GONE);
+        boolean hasSizes = hasChoices(productSizes);
+        int visibility = hasSizes ? VISIBLE : GONE;
+
+        if (sizeVariationsView != null) {
+            sizeVariationsView.setVisibility(visibility);
+        }
+        sizeHeaderView.setVisibility(visibility);
+
+        if (!hasSizes) {
             isSizeSelected = true; // No sizes to select so set it as default
         }
     }
@@ -334,21 +397,29 @@
                     ChildProduct childProductToAddToCart = parentProduct.getChildWith(selectedColorString,
                             selectedSizeString);
 
-                    // Without a listener, the click only records the metrics event.
+                    // Without a listener, the click only records the metrics event, and only when
+                    // a child is known for it.
                     if (addToBagClickListener != null) {
 
                         addToBagClickListener.onClicked(true, childProductToAddToCart);
                     }
 
-                    // The group id comes from the child resolved at the color tap, not from
-                    // childProductToAddToCart.
-                    Metrics.trackSection("Product View",
-                            selectedChildProduct.getGrpid(),
-                            parentProduct.getTitle(),
-                            "Buy",
-                            selectedColorString,
-                            selectedSizeString,
-                            "Add to Bag");
+                    // The group id comes from the child resolved at the color tap. A product without
+                    // colors has no such child, so childProductToAddToCart is used instead; with
+                    // neither, no event is recorded.
+                    ChildProduct metricsChildProduct = selectedChildProduct != null
+                            ? selectedChildProduct : childProductToAddToCart;
+
+                    if (metricsChildProduct != null) {
+
+                        Metrics.trackSection("Product View",
+                                metricsChildProduct.getGrpid(),
+                                parentProduct.getTitle(),
+                                "Buy",
+                                selectedColorString,
+                                selectedSizeString,
+                                "Add to Bag");
+                    }
                 } else {
 
                     if (addToBagClickListener != null) {
@@ -372,13 +443,17 @@
     }
 
     /**
-     * Only the flags and the button are reset; the chosen color and size, the held holders and
-     * their highlights stay. After this, a size tap alone won't enable the button until a color is
-     * tapped again.
+     * Forgets the chosen color and size, un-highlights their holders and clears the shown color
+     * name, then disables the button. A list with no entries still counts as chosen, so a product
+     * without colors only needs a size tap afterwards; with no product configured neither counts.
      */
     public void onDismiss() {
-        isColorSelected = false;
-        isSizeSelected = false;
+        clearSizeSelection();
+        clearColorSelection();
+
+        isColorSelected = parentProduct != null && !hasChoices(parentProduct.getColors());
+        isSizeSelected = parentProduct != null && !hasChoices(parentProduct.getSizes());
+
         enableAddToBag(false);
     }
 
